The profile tests only follow the head picture flow when every step succeeds: the album returns a picture, the camera writes its shot, and the crop returns a bitmap. Nothing covers a user who backs out of the album, the camera or the crop. That is the common case on a real phone, and it is where a missing result check would start a crop on nothing or upload an empty picture. I want a test that cancels at each step and shows that no further screen starts and that the server's head picture and nickname stay as they were.

The profile test walks the head picture flow twice. The first pass goes through the album and the second through the camera, and each ends in a crop. Each pass starts the same way: click user_head_container, tap a button in the dialog, then read the intent the profile started for a result. Each pass also ends the same way: answer the crop with a 150x150 bitmap in the "data" extra, then idle. Every answer the test gives is Activity.RESULT_OK. So the suite says nothing about what the profile does when one of those screens comes back empty-handed.

On a device, backing out is at least as common as finishing. The album returns RESULT_CANCELED with no data Uri. The camera returns RESULT_CANCELED, and the Uri it was handed for writing has nothing behind it. The crop returns RESULT_CANCELED with no "data" extra. The profile's onActivityResult probably branches on the request code and then reads getData() or the bitmap extra. If it skips the result-code check, three things can go wrong. A cancelled album would start a crop on a null Uri. A cancelled camera would start a crop on an empty content Uri. A cancelled crop would hand a null bitmap to the upload on save. None of this is pinned today. A later change to that method could drop the check and every test would still pass.

What I want is one test that cancels at each of the three steps and then saves. After each cancel it should assert that nothing else was started for a result. After saving it should assert that the server's users row still holds the head picture and nickname it had before. In the existing test, the nickname after sign-in is 鞋迷阿杰, and that test shows the profile rendering that value. So the new test can compare against that literal, and it reads the prior headImage from AppRun.SERVER.rows("users") before touching anything.

This flow repeats the dialog steps several times, so I want a small helper. It clicks the head container, taps the chosen source in the latest dialog, and returns the intent started for a result. The existing test has those exact three lines twice, once with choosePhoto and once with takePhoto. The new test needs them three more times. I also want a second helper that answers a crop with the 150x150 bitmap and idles. The existing test writes that answer out twice, and the explaining comment sits above the first copy only. Moving both existing uses onto the helpers keeps one definition of "a successful crop" for both tests. The helper's doc comment takes over the explanation the inline comment gave.

I considered writing the new test with the steps spelled out inline and leaving the existing test alone. That would copy the same chooser lines three more times and leave the bitmap construction in several places. The whole point of the new case is to contrast a cancelled answer with the successful one. That contrast reads more clearly when the successful answer has a name. The alternative also means that if the dialog ids or the crop's extra ever change, several copies drift. The helpers take Activity rather than SPUserDetailsActivity_, because shadowOf and AppRun.click already accept any Activity.

For the "nothing started" check I call shadowOf(details).getNextStartedActivityForResult() and compare it with null. The file already writes the same kind of check as assertEquals(null, started()), so I keep that style and need no new import. That shadow call consumes what it returns. Each check after a cancel therefore sees only what that cancel caused, and the existing test already relies on this when it reads the crop intent right after answering the pick. The helper dereferences .intent on the returned value. That is right for the success path: if the dialog ever fails to start the album or camera, the test fails at that point with a null pointer, which is loud enough.

The album cancel gives the first concrete example. Today no test sends it. With the new test, receiveResult(pick, RESULT_CANCELED, new Intent()) carries an intent with no data. A correct profile does nothing, so the next started-for-result is null. A profile that ignored the code would call getData(), get null, and either start a crop with null data or throw inside onActivityResult. Either way the test now fails where today it cannot. I pass an empty Intent rather than null, matching how the existing camera answer is sent, so the only variable is the result code.

The camera cancel is the subtler case. The profile hands the camera a content Uri in MediaStore.EXTRA_OUTPUT, and the existing test writes a 300x200 JPEG there before answering. In the cancel case nothing is written. A profile that starts the crop on the Uri regardless of the result code would start a crop on an empty file. The existing test asserts that the crop's data equals the camera's Uri on success. The cancel case asserts the opposite: no crop at all.

The third step lets the album succeed with content://media/external/images/media/7. I check that a crop starts and that it starts on that same Uri. The existing test asserts the matching fact only for the camera, so this is a small sharpening for the album path. Then the crop is answered with RESULT_CANCELED and an intent with no "data" extra. A profile that reads getParcelableExtra("data") without checking would store a null bitmap as its pending head picture. After the cancel, nothing further should start.

Then comes the save. I click btn_save and read the users row again. headImage must equal the value captured before, whatever it was, possibly null for a seeded user. nickName must still be 鞋迷阿杰. I deliberately do not assert the "保存成功" toast here. Whether the profile shows it when nothing has changed is a product choice I have no reason to fix in a test about cancellation. The row comparison is what matters: no upload happened and no empty picture replaced the old one. If the profile probably skips the upload when it holds no bitmap, the row stays untouched. If it uploaded an empty picture, headImage would change to a new upload/ URL and the assertEquals would fail with both values printed.

The existing test must read exactly as before. The album pass still asserts ACTION_PICK on the pick intent and the CROP action on the crop intent. It still answers the album with the same Uri, and the crop still gets a 150x150 ARGB_8888 bitmap followed by an idle. The camera pass still reads EXTRA_OUTPUT, writes the JPEG, answers, asserts the crop's data equals the shot and answers the crop. The only difference is that the click, tap and read now happen inside the source helper, and the bitmap answer plus idle inside the crop helper. Every assertion of that test keeps its place and its values.

I keep the new test signed in through the same AppRun.signIn and AppRun.resume sequence the other tests use. It opens the profile from head_mimgv on the main screen, so it exercises the same entry point as the existing profile test rather than a bare buildActivity. The signed-out check at the top of the existing test already covers the profile without a user. This case is about a real user with a real server row.

One thing still to check when running it: whether the chooser dialog closes after a source is tapped. If the dialog stays open, ShadowDialog.getLatestDialog() would still return it, and the helper would tap the right button anyway. If a new dialog is built on each click of the head container, getLatestDialog() returns the newest one. The helper works in both cases, which is why it looks the dialog up after clicking rather than keeping a reference across calls.

@@ -188,23 +188,16 @@
         AppRun.deliverResult(sex, details, shadowOf(details).getNextStartedActivityForResult().intent);
 
         // Head picture from the album, cropped, then uploaded.
-        AppRun.click(details, R.id.user_head_container);
-        AppRun.click(dialogView(), R.id.choosePhoto);
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent pick = headSource(details, R.id.choosePhoto);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album answers with a content Uri; the profile then starts a crop on it.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answers with a 150x150 bitmap in its data extra, which becomes the head
-        // picture.
-        shadowOf(details).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        AppRun.idle();
+        // The crop's bitmap becomes the head picture.
+        cropAnswer(details, crop);
         // Then with the camera, which writes its shot to the content Uri that it is handed.
-        AppRun.click(details, R.id.user_head_container);
-        AppRun.click(dialogView(), R.id.takePhoto);
-        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent capture = headSource(details, R.id.takePhoto);
         // The camera is handed a content Uri to write to; the test writes a 300x200 JPEG there, as
         // a camera would, before answering.
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -216,9 +209,7 @@
         crop = shadowOf(details).getNextStartedActivityForResult().intent;
         // The crop starts on the same Uri the camera wrote.
         assertEquals(shot, crop.getData());
-        shadowOf(details).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        AppRun.idle();
+        cropAnswer(details, crop);
         // Saving stores the nickname, the sex and the picture; the server row holds all three, the
         // picture as a URL under upload/.
         AppRun.click(details, R.id.btn_save);
@@ -238,6 +229,45 @@
         AppRun.click(main, R.id.head_mimgv);
         details = AppRun.next();
         assertTrue(AppRun.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("阿杰跑步", "女", "42")));
+    }
+
+    @Test
+    public void headPictureCancelledKeepsProfile() throws Exception {
+        MainActivity main = AppRun.launchToMain();
+        AppRun.signIn(main, "13800000000", "123456");
+        AppRun.resume(main);
+        AppRun.click(main, R.id.head_mimgv);
+        SPUserDetailsActivity_ details = AppRun.next();
+        Object before = AppRun.SERVER.rows("users").get(0).get("headImage");
+
+        // The album closed without a choice starts no crop.
+        Intent pick = headSource(details, R.id.choosePhoto);
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
+
+        // Nor does the camera closed without a shot, though it was handed a Uri to write to.
+        Intent capture = headSource(details, R.id.takePhoto);
+        shadowOf(details).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
+
+        // A picture chosen from the album is cropped on its own Uri; a cancelled crop leaves
+        // nothing to save.
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        pick = headSource(details, R.id.choosePhoto);
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(chosen, crop.getData());
+        shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
+
+        // Saving after all three keeps the head picture and nickname the server held.
+        AppRun.click(details, R.id.btn_save);
+        Map<String, Object> user = AppRun.SERVER.rows("users").get(0);
+        assertEquals(before, user.get("headImage"));
+        assertEquals("鞋迷阿杰", user.get("nickName"));
     }
 
     @Test
@@ -344,6 +374,23 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the profile's head picture dialog, taps the source (choosePhoto or takePhoto) and
+     * returns the intent the profile started for a result.
+     */
+    private static Intent headSource(Activity details, int source) {
+        AppRun.click(details, R.id.user_head_container);
+        AppRun.click(dialogView(), source);
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a crop with a 150x150 bitmap in its data extra, as a finished crop would. */
+    private static void cropAnswer(Activity details, Intent crop) {
+        shadowOf(details).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        AppRun.idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
